The home content state can say that the app is offline or that the last refresh failed, but it cannot say how old the sections being shown are. A home screen that keeps showing cached sections while offline has no way to tell the user "last updated 20 minutes ago", and it cannot decide whether the data is too old to trust. The state should be able to carry the time of the last successful load, report its age, and produce a stamped copy after a refresh. Everything that builds the state today must keep working unchanged, with the time simply unknown.

Today the state holds four things: the sections list, the isOffline flag, the playedGames list and a nullable refreshFailure. The constructor checks the two lists for null through getClass and stores all four. The static copy keeps sections and uses the bit mask to decide which of the other three to take from the existing instance. That is enough to say whether the data is live, but not how old it is. When isOffline is true or refreshFailure is set, the sections being shown are whatever was last loaded, and nothing in the object records when that was.

I want a fifth field, lastRefreshedAt, as a primitive long of epoch milliseconds, with 0 meaning "not known". A boxed Long with null would also work, but the file already treats a missing refreshFailure as null and hashes it as 0. A primitive keeps equals and hashCode simple and avoids a second nullable field that callers would have to check. 0 is safe as a sentinel because no real refresh happens at the epoch. Negative values have no meaning, so the new constructor rejects them with IllegalArgumentException rather than letting them leak into age calculations.

Compatibility drives the shape. Other code constructs the state with four arguments, for example the Kotlin task that builds HomeContent2(vm.lastItems, vm.offline, games, vm.connectionState), and calls copy with masks 10 and 11. So the four-argument constructor stays and delegates to a new five-argument one with 0L. The static copy keeps its exact signature and mask meaning, and always carries over the existing lastRefreshedAt, just as it always carries over sections. Widening copy with another parameter and a new mask bit would break every call site's argument count. So setting the timestamp gets its own instance method, withLastRefreshedAt, which returns a new instance with the same four fields and the given time.

The time only means something when the sections were really reloaded, so copy should not touch it. A copy with mask 12 changes only isOffline, and the sections shown are no older or newer than before, so keeping the old timestamp is correct. The code that finishes a successful load should stamp the result through withLastRefreshedAt. That is probably the Kotlin task or the callback, and those still have to be wired up separately. Until they are, every instance reports 0 and behaves exactly as it does now.

For consumers I add ageMillis(long nowMillis). It returns -1 when the time is unknown, and otherwise nowMillis minus lastRefreshedAt, clamped at 0 so that a wall clock moved backwards does not produce a negative age. The caller passes in the current time instead of the class reading System.currentTimeMillis itself. That keeps the class a pure value and makes it testable without a clock. A staleness threshold is deliberately left to the UI, since what counts as too old is a presentation decision and not a property of the data.

Because the class is a value type whose equals, hashCode and toString all list the fields, each of them has to include the new one. Otherwise two states that differ only in refresh time would compare equal, and a state holder that skips equal updates would never publish the freshly stamped state. equals gains a primitive comparison. hashCode multiplies the current result by 31 and adds Long.hashCode(lastRefreshedAt), following the same 31-step pattern as the existing fields. toString appends ", lastRefreshedAt=" before the closing parenthesis. The header comment that says these methods cover four fields becomes false and needs to say five. The copy Javadoc should also say that the timestamp is kept along with sections.

Callers will notice two things. toString output gains one segment, so an old-style instance now prints something like "Content(sections=[], isOffline=false, playedGames=[], refreshFailure=null, lastRefreshedAt=0)". hashCode values change for every instance. For two instances built with the old constructor, equals gives the same answer as before, since both timestamps are 0. Nothing in the file suggests the hash or string is persisted, so this should be harmless, though it is worth checking that no snapshot test pins the old string.

Some values as examples. With the present code, new HomeContent2(list, true, games, null) carries no age at all, and the UI can only say "offline". With the new code, the same call gives lastRefreshedAt 0 and ageMillis(anything) returns -1, so the UI knows the age is unknown. Building with lastRefreshedAt 1000 and asking ageMillis(61000) gives 60000. Asking ageMillis(500) gives 0 instead of -500. withLastRefreshedAt(1000) on that instance followed by copy(result, true, null, null, 12) yields isOffline true and lastRefreshedAt still 1000.

Edge cases: passing 0 to withLastRefreshedAt is allowed and explicitly means "forget the time". Passing a negative value throws, and so does the five-argument constructor. The null checks on sections and playedGames move into the five-argument constructor. They still run for the four-argument path through delegation, so a null list still fails with NullPointerException as before. refreshFailure is still compared by reference in equals, and that comment stays true.

Tests should pin down the following. The four-argument constructor yields 0 and an age of -1. copy with each existing mask preserves the timestamp. withLastRefreshedAt changes only the timestamp and leaves the other fields identical. Two instances differing only in timestamp are unequal. The age is clamped at 0 when now precedes the timestamp. A negative timestamp is rejected. The toString format, including the new trailing segment, should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Immutable home screen data: the sections, an offline flag, the played-games list and an optional
- * refresh failure, as one of the ProfileState variants alongside HomeError. copy builds a changed
- * instance from an existing one. equals, hashCode and toString all cover the same four fields.
+ * refresh failure, as one of the ProfileState variants alongside HomeError. It also records when the
+ * sections were last loaded successfully, so an offline or failed screen can tell how old its data
+ * is. copy builds a changed instance from an existing one. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.home;
 
@@ -16,8 +18,18 @@
     public final boolean isOffline;
     public final List playedGames;
     public final ErrorKind refreshFailure;
+    // Epoch milliseconds of the last successful load of sections, or 0 when not known.
+    public final long lastRefreshedAt;
 
     public HomeContent2(List list, boolean z, List list2, ErrorKind errorKind) {
+        this(list, z, list2, errorKind, 0L);
+    }
+
+    /**
+     * j is the wall-clock time in epoch milliseconds at which sections were last loaded
+     * successfully, or 0 when that is not known. Negative values are rejected.
+     */
+    public HomeContent2(List list, boolean z, List list2, ErrorKind errorKind, long j) {
         // sections and playedGames must be non-null, because getClass throws NullPointerException
         // on null; refreshFailure may be null.
         list.getClass();
@@ -26,12 +38,16 @@
         this.isOffline = z;
         this.playedGames = list2;
         this.refreshFailure = errorKind;
+        if (j < 0) {
+            throw new IllegalArgumentException("lastRefreshedAt must not be negative: " + j);
+        }
+        this.lastRefreshedAt = j;
     }
 
     /**
      * The mask i picks which arguments to ignore: bit 2 keeps the current isOffline, bit 4 the
-     * current playedGames and bit 8 the current refreshFailure, and sections is always kept. For
-     * example, copy(c, true, null, null, 12) changes only isOffline.
+     * current playedGames and bit 8 the current refreshFailure, and sections and lastRefreshedAt
+     * are always kept. For example, copy(c, true, null, null, 12) changes only isOffline.
      */
     public static HomeContent2 copy(HomeContent2 content, boolean z, List playedGames, ErrorKind errorKind, int i) {
         List sections = content.sections;
@@ -46,7 +62,27 @@
         }
         sections.getClass();
         playedGames.getClass();
-        return new HomeContent2(sections, z, playedGames, errorKind);
+        return new HomeContent2(sections, z, playedGames, errorKind, content.lastRefreshedAt);
+    }
+
+    /**
+     * Returns a copy with every field kept except lastRefreshedAt, which becomes j. Passing 0
+     * marks the time as unknown.
+     */
+    public final HomeContent2 withLastRefreshedAt(long j) {
+        return new HomeContent2(this.sections, this.isOffline, this.playedGames, this.refreshFailure, j);
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the sections were last loaded, or -1 when
+     * lastRefreshedAt is not known. A nowMillis earlier than lastRefreshedAt gives 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.lastRefreshedAt == 0) {
+            return -1;
+        }
+        long age = nowMillis - this.lastRefreshedAt;
+        return age < 0 ? 0 : age;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +95,7 @@
         HomeContent2 content = (HomeContent2) obj;
         // refreshFailure is compared by reference, so two distinct but equal-looking ErrorKind
         // objects would not match.
-        if (!Equality.b(this.sections, content.sections) || this.isOffline != content.isOffline || !Equality.b(this.playedGames, content.playedGames) || this.refreshFailure != content.refreshFailure) {
+        if (!Equality.b(this.sections, content.sections) || this.isOffline != content.isOffline || !Equality.b(this.playedGames, content.playedGames) || this.refreshFailure != content.refreshFailure || this.lastRefreshedAt != content.lastRefreshedAt) {
             return false;
         }
         return true;
@@ -76,7 +112,7 @@
         } else {
             i = errorKind.hashCode();
         }
-        return iS + i;
+        return ((iS + i) * 31) + Long.hashCode(this.lastRefreshedAt);
     }
 
     public final String toString() {
@@ -88,6 +124,8 @@
         sb.append(this.playedGames);
         sb.append(", refreshFailure=");
         sb.append(this.refreshFailure);
+        sb.append(", lastRefreshedAt=");
+        sb.append(this.lastRefreshedAt);
         sb.append(")");
         return sb.toString();
     }
